The plus and minus buttons of a spin box item can disagree with its limits. When the value sits at the maximum and the maximum is then raised, the plus button stays greyed out. When a limit is tightened to the current value, the matching button still looks usable. Stepping back from a value beyond one limit also enables the opposite button too early. Each button should be enabled exactly when a step in its direction is allowed, including right after a limit changes. Changing a limit must not alter the value, mark the item modified or notify the listener.

The enabled state of the two spin buttons is a function of three things: the shown value, minSpinValue and maxSpinValue. The present code recomputes it only when the value changes. setMaxSpinValue and setMinSpinValue assign the field and stop there, and the comment above the first one says so openly: the new bound takes effect on the next click or the next setSpinBoxValue. That reasoning has a hole, because a disabled button receives no click on Android. If the bound that moved is the one that disabled the button, the click that is supposed to pick up the new bound can never come from that button.

Take bounds 0 and 10 and a call to setSpinBoxValue("10"). The comparison intValue < maxSpinValue is false, so increase is disabled. Now setMaxSpinValue(20) runs. Today only the field changes, and increase stays disabled although ten more steps are allowed; the user has to press decrease first to wake it up. With the refresh in the setter, 10 < 20 is evaluated at once and increase becomes enabled. The reverse also goes wrong: at value 5, lowering the maximum from 10 to 5 leaves increase looking live, although a press on it probably does nothing, since the bounds are read again on each click. Afterwards 5 < 5 is false and the button is disabled immediately.

The click handlers have a related flaw. After a decrease they compare the new value with the minimum, but they switch increase on with a plain true, and the increase handler does the same to decrease. That assumes one step away from a bound always lands inside the range. It fails when the value lies further out, which a tightened limit can easily cause. With a maximum of 10 and a value of 12, one press on decrease gives 11 and enables increase, though 11 < 10 is false. Both sides have to be compared after every step.

I want a single private method that owns this rule and is called from setSpinBoxValue, both handlers and both setters. Patching each setter with its own comparison would fix the greyed-out button, but it would add more copies of a rule that has already drifted apart between setSpinBoxValue, which checks both sides, and the handlers, which check one. Leaving the setters alone and telling callers to follow them with setSpinBoxValue is worse, because that method calls the listener as though the user had edited something.

The method reads the number from the item_value view instead of taking it as an argument. The setters have no value at hand, so they need that anyway. It also helps when a listener reacts to onModified by calling setSpinBoxValue itself. Today the outer call continues with its own older intValue and overwrites the button states the inner call has just set. Reading what is displayed at that moment gives states that match what the user sees.

I do not clamp the value when a bound moves past it. Clamping would change the value behind the caller's back and raise the question of whether that counts as a modification. A value of 12 under a new maximum of 10 simply stays 12, with increase disabled and decrease available if the minimum allows it. The setters therefore touch neither the modified flag nor the listener.

The setters can be called on any item type, and today they harmlessly store a number on a text or icon item. The refresh has to return early unless the type is SpinBoxItem, or the lookups would run against the wrong kind of sub-view. Non-integer text still makes setSpinBoxValue throw NumberFormatException. If a caller swallows that and the bad text remains displayed, a later bound setter will now throw as well, which I accept. The profile editor screens rely on text values, click listeners and the modified flag, none of which this affects.

A test should pin the raise from 10 to 20 at value 10, the drop to 5 at value 5, and the same pair for the minimum. It should also step down from 12 under a maximum of 10 and expect increase to stay disabled at 11 and at 10, then turn on at 9. Finally, it should check that moving a bound leaves isModified false on a fresh item, keeps the listener silent, and is safe on a text item.

@@ -5,7 +5,7 @@
  * item type matches, and otherwise return null or false. Every value change, through a setter or a
  * spin button, sets the modified flag and calls the single ModifiedListener. The modified flag is
  * cleared only by setModified. The spin box bounds live in fields that are read again on every
- * click and every setSpinBoxValue call.
+ * click and every setSpinBoxValue call; setting a bound also refreshes the two buttons at once.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -225,17 +225,28 @@
             if (modifiedListener != null) {
                 modifiedListener.onModified();
             }
-            // The buttons are re-enabled from the new value. With bounds 0..10, "0" disables
-            // decrease and "10" disables increase. parseInt throws NumberFormatException on text
-            // that is not an integer.
-            int intValue = Integer.parseInt(newValue);
-            View button = subView.findViewById(R.id.decrease_button);
-            button.setEnabled(intValue > minSpinValue);
-            button = subView.findViewById(R.id.increase_button);
-            button.setEnabled(intValue < maxSpinValue);
+            // With bounds 0..10, "0" disables decrease and "10" disables increase. Text that is
+            // not an integer makes this call throw NumberFormatException.
+            updateSpinButtons();
         }
 
         return handled;
+    }
+
+    /**
+     * 根据当前显示的数值和上下限刷新加减按钮的可用状态，非加减项不做处理
+     */
+    private void updateSpinButtons() {
+        if (itemType != SpinBoxItem) {
+            return;
+        }
+        // The value is read from the view, so a change made by the listener is respected.
+        TextView textView = (TextView) subView.findViewById(R.id.item_value);
+        int intValue = Integer.parseInt(textView.getText().toString());
+        View button = subView.findViewById(R.id.decrease_button);
+        button.setEnabled(intValue > minSpinValue);
+        button = subView.findViewById(R.id.increase_button);
+        button.setEnabled(intValue < maxSpinValue);
     }
 
     public TextView getItemName() {
@@ -305,8 +316,8 @@
                         if (modifiedListener != null) {
                             modifiedListener.onModified();
                         }
-                        decreaseButton.setEnabled(intValue > minSpinValue);
-                        increaseButton.setEnabled(true);
+                        // Increase stays disabled while the value is not yet below the maximum.
+                        updateSpinButtons();
                     }
                 }
 
@@ -325,8 +336,8 @@
                         if (modifiedListener != null) {
                             modifiedListener.onModified();
                         }
-                        increaseButton.setEnabled(intValue < maxSpinValue);
-                        decreaseButton.setEnabled(true);
+                        // Decrease stays disabled while the value is not yet above the minimum.
+                        updateSpinButtons();
                     }
                 }
 
@@ -356,15 +367,20 @@
     }
 
     /**
-     * Current button states are not recomputed here; the new bound takes effect on the next click
-     * or setSpinBoxValue.
+     * The buttons are refreshed for the new bound at once. The value itself is not clamped, the
+     * modified flag is left alone and the listener is not called.
      */
     public void setMaxSpinValue(int maxSpinValue) {
         this.maxSpinValue = maxSpinValue;
-    }
-
+        updateSpinButtons();
+    }
+
+    /**
+     * Behaves like setMaxSpinValue, for the lower bound.
+     */
     public void setMinSpinValue(int minSpinValue) {
         this.minSpinValue = minSpinValue;
+        updateSpinButtons();
     }
 
     public void setModified(boolean modified) {
